A questionnaire JSON that has no "name" key loses its questionnaire tag and data. The recipient then gets only the generic upgrade text and never sees a questionnaire row. A missing or null name should fall back to the default questionnaire label, like an empty name already does.

Today createCustomMessage reads the questionnaire title with dataJson.getString("name"). If the key is absent, getString throws JSONException. The catch block only prints the stack trace, so message stays null. The method then builds the plain fallback text "如果无法点击,请升级版本" without MSG_ATRE_CUSTOM_TYPE or MSG_ATRE_QUESTIONNAIRE. CustomChatRowProvider checks the msg_type attribute for "question" to return REC_QUESTIONNAIRE or SENT_QUESTIONNAIRE, so that message can never render as a questionnaire. The questionnaire JSON itself parsed fine; only the label is missing. That is inconsistent with the branch right below, which already swaps an empty name for "问卷调查(如果无法点击,请升级版本)" and keeps the attributes.

The fix is to read the name so that "missing" and "JSON null" both give an empty string, and let the existing TextUtils.isEmpty check pick the default label. I use dataJson.isNull("name"), which is true for an absent key and for JSONObject.NULL, and otherwise optString("name"). I avoid a bare optString because, like getString, it coerces a JSON null into the four-character text "null". That would pass the isEmpty check and become the message body. Non-string names such as numbers are still coerced to text, as getString does now. I keep the try/catch, because new JSONObject(jsonString) can still throw for malformed JSON. In that case the plain fallback message is still the right result, so that path stays untouched.

Some examples. For {"id":7}, the present code produces body "如果无法点击,请升级版本" with no custom attributes. The new code produces body "问卷调查(如果无法点击,请升级版本)" with msg_type "question" and msg_info set to the parsed object. For {"name":null}, the present code probably sends body "null" with attributes. The new code sends the default questionnaire label. {"name":"Sleep survey"} and {"name":""} behave exactly as before, and so does an unparseable string like "abc".

The inline comment above the name lookup describes the old throwing behaviour and has to be rewritten. The file header says the body is the questionnaire name, so it needs to mention the default label too. A test should cover four inputs: a missing name, a JSON-null name, an empty name and unparseable JSON. It should assert the body text and whether msg_type is present in each case.

@@ -1,9 +1,10 @@
 /*
  * Holds the attribute keys and values shared by message senders and CustomChatRowProvider, plus
  * the four custom row-type ids. createCustomMessage turns a questionnaire JSON string into an
- * outgoing text message. Its body is the questionnaire name, and its attributes carry the type tag
- * and the full JSON, so the provider can later pick the questionnaire row. Any other type, or a
- * failed parse, still yields a plain text message. file2StrByBase64 reads a whole file into memory
+ * outgoing text message. Its body is the questionnaire name, or a default label when the name is
+ * missing, null or empty, and its attributes carry the type tag and the full JSON, so the provider
+ * can later pick the questionnaire row. Any other type, or JSON that fails to parse, still yields a
+ * plain text message. file2StrByBase64 reads a whole file into memory
  * and returns it as one-line Base64.
  */
 package com.hyphenate.easeui.utils;
@@ -83,9 +84,10 @@
                 String jsonString = (String) params.get(DATA_JSON_STRING);
                 try {
                     JSONObject dataJson = new JSONObject(jsonString);
-                    // getString throws JSONException when "name" is missing, which leads to the
-                    // fallback message with no custom attributes.
-                    String questionnaireName = dataJson.getString("name");
+                    // A missing or JSON-null "name" is treated like an empty one, so the message
+                    // keeps its custom attributes and only the body falls back to the default label.
+                    // isNull is checked first because optString would turn JSON null into "null".
+                    String questionnaireName = dataJson.isNull("name") ? "" : dataJson.optString("name");
                     if (TextUtils.isEmpty(questionnaireName)) {
                         questionnaireName = "问卷调查(如果无法点击,请升级版本)";
                     }
